Exporting a survey to a spreadsheet silently does nothing when the survey's Documents folder does not exist yet. This happens, for example, on a first export or after the folder was cleaned up. The export should create the missing folders itself, so the report is written and the share chooser opens.

Right now `main` builds `AbsolutePath_ArquivoOrigin` as one string: the downloads directory, the app folder, the `%04d_name` survey folder, then `/Documents/` and the `.xls` name. It then passes that straight to `Workbook.createWorkbook`. Nothing makes sure the folders exist, and the method comment admits it.

If any folder in the chain is missing, creating the workbook throws an `IOException`. That exception is only printed, so `CompartilhaUmArquivo` never runs. The user gets no file and no chooser. Take id 7 and name "Obra" with no `DataCam/0007_Obra/Documents` folder: today the export ends in a printed stack trace. With the change, the three folders are created, `Obra.xls` is written there, and the chooser opens.

I want the Documents path as its own value so I can make a `File` for it. I build it from exactly the same pieces as before and derive the `.xls` path from it, so the resulting file path does not change. If the folder is not already a directory, I call `mkdirs`, which also creates the survey and app folders above it.

I don't handle a failed `mkdirs` separately. If it fails, `createWorkbook` throws the same `IOException` as today, and the existing catch prints it. The error handling and the outer flow stay as they are.

I considered creating the folder inside `CompartilhaUmArquivo` or in the caller. But the path is only assembled in `main`, and the caller probably shouldn't need to know the folder layout, so `main` is the right place.

There is one edge case. If a plain file called "Documents" sits where the folder should be, `isDirectory` is false and `mkdirs` fails. That case falls through to the same printed failure as before.

The method comment describes the old limitation, so I'll rewrite it to say the folders are now created. A test should delete the survey folder, run `main`, and check that the `.xls` exists at the same path as before. A second test should check that an export into an existing folder still overwrites the file as it does now.

@@ -93,8 +93,8 @@
 	/**
 	 * NomeArquvo names the file, the survey subfolder suffix and the sheets. For id 7 and name
 	 * "Obra" the file is the public downloads directory + "/DataCam/0007_Obra/Documents/Obra.xls".
-	 * The Documents folder is not created here, so if it is absent the workbook creation fails and
-	 * the IOException is only printed.
+	 * Missing folders along that path are created before the workbook; only if that fails does the
+	 * workbook creation fail, with the IOException only printed.
 	 */
 	public void main(String NomeArquvo, int id_levantamento, SQLiteDatabase dbSQLite, Context context) {
 
@@ -112,7 +112,16 @@
 		String NomePasta_Levantamento = String.format("%04d", id_levantamento) + "_" + NomeArquvo;
 		String NomePasta_AppName = "/" + getApplicationName(context);
 
-		String AbsolutePath_ArquivoOrigin = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "").getAbsolutePath() + NomePasta_AppName + "/" + NomePasta_Levantamento + "/Documents/" + NomeArquvo + ".xls";
+		String AbsolutePath_PastaDocumentos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "").getAbsolutePath() + NomePasta_AppName + "/" + NomePasta_Levantamento + "/Documents";
+		String AbsolutePath_ArquivoOrigin = AbsolutePath_PastaDocumentos + "/" + NomeArquvo + ".xls";
+
+		// A survey exported before anything was saved for it has no Documents folder yet; mkdirs
+		// also creates the survey and app folders above it. If it fails, createWorkbook below
+		// throws as before.
+		File PastaDocumentos = new File(AbsolutePath_PastaDocumentos);
+		if(!PastaDocumentos.isDirectory()) {
+			PastaDocumentos.mkdirs();
+		}
 
 		try{
 			//Arquivo XLS
